When a peer server is announced, the multiplexor listener only passes it to the multiplexors connected at that moment and then forgets it. Any multiplexor that connects or reconnects later never hears about that peer from the listener. Announcing is also fragile: if one multiplexor link fails while being told, the others are skipped and the failure goes back to whoever announced the peer. Every multiplexor, including ones that arrive later, should learn of every announced peer, and one bad link should not hold back the rest.

The listener accepts multiplexor connections in a blocking loop. For each one it builds a MultiplexSocketManager and puts it in `_managers` under that list's lock. `addNewPeer` takes the same lock, walks `_managers` with an iterator and calls `addNewPeer` on each manager. That is the only way the listener passes peer information on. The peer itself is not kept anywhere, so how much a multiplexor learns from the listener depends on when it happened to connect.

Take an example. Peer A is announced while no multiplexor is connected, so `_managers` is empty. Then multiplexor M connects. Today the listener tells M nothing about A, and it never will, because `addNewPeer` has already returned. A multiplexor that drops and reconnects is in the same position: its new manager starts with nothing from the listener. A manager might also learn of peers through the NetworkAccessPoint it is given, but that still has to be checked. From this class's side the gap is real.

The fix is for the listener to remember the peers it has been told about and replay them to each newly accepted manager before that manager is listed. I keep a second list, `_peers`, and guard it with the same `_managers` lock rather than a lock of its own. The reason is ordering. If the replay and the listing were separate steps, an `addNewPeer` running between them could either miss the new manager, because it is not listed yet and the peer was not in the replay snapshot, or reach it twice. Doing both under one lock means a concurrent announcement lands either before the replay, so the manager gets it through the replay, or after the listing, so it gets it through the list. It never gets it both ways and never misses it.

Doing the replay under the lock means the accept loop holds the lock while it calls into the new manager. `addNewPeer` already calls managers while holding this lock, so this adds no new kind of blocking. The replay list is also expected to be short, since it holds peer servers and not clients.

The second weakness is in `addNewPeer` itself. It iterates the live list. The managers report back through `close(m)` when their link ends. If a manager's `addNewPeer` fails on its socket and the manager closes itself on the same thread, `close(m)` can re-enter the monitor, because Java monitors are reentrant, and remove from the LinkedList. The next `i.next()` would then throw a ConcurrentModificationException. Whether a manager actually does that synchronously still has to be checked, but nothing in this class rules it out. Separately, any runtime exception from one manager leaves the loop, so the managers after it are not told, and the exception reaches the caller.

I handle the first the same way `close()` already handles its loop. I take a copy of the list with `toArray` under the lock and iterate the copy. Removals through `close(m)` then do not disturb the iteration. I considered releasing the lock before notifying, as `close()` does, but that would reopen the replay race described above, so notification stays under the lock and only the iteration moves to a copy.

Each call goes through a small private `announce` helper. It catches Exception, logs it with `Log.printStackTrace` as the rest of the file does, and moves on. That keeps a failure confined to one manager. The catch is legal even though the call declares no checked exceptions, because Exception includes runtime exceptions.

One change is visible to callers. `addNewPeer` no longer throws when a manager fails; it logs and returns normally. Its only caller is probably NetworkAccessPoint or code reached through it, and that caller gains nothing from a half-finished announcement. The signature stays package-private with the same parameter.

Back to the example with two managers M1 and M2, where M1's `addNewPeer` throws a RuntimeException. Today M2 is never told and the exception goes to the announcer. With the change, M1's failure is logged, M2 is told, and the announcer returns normally. During replay, a failed announcement to a new manager is also only logged. The manager is still listed, so one bad peer does not stop it from being closed by `close()` or from hearing later peers.

Now the edge cases. Announcing the same PeerServer twice records it once, because I check `contains`, which relies on PeerServer's `equals` (probably identity). Managers are still notified on every call, exactly as today, so repeat announcements keep their current effect. Peers are never forgotten, because this class has no operation for a peer leaving. A multiplexor connecting after a peer left would still be told of it, and that stays as it is until such an operation exists. `close()` does not touch `_peers`. After shutdown the accept loop ends, so no replay can happen anyway.

The comments need updating too: the file header's summary of `addNewPeer`, the class Javadoc, and the comment inside `addNewPeer`, which currently says it iterates the live list. That last one becomes false.

Tests should cover these cases. A peer announced before any multiplexor connects must reach a manager accepted afterwards. One manager throwing from `addNewPeer` must not stop the next manager from being told, and the announcer must get no exception. A manager that removes itself through `close(m)` during notification must not break the loop. A peer announced twice must be replayed only once to a later manager.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking accept loop on its own thread, creating one MultiplexSocketManager per accepted
  * multiplexor and keeping it in a list guarded by that list's lock. close stops the loop and
- * closes all managers; close(m) removes one; addNewPeer informs every manager still listed.
+ * closes all managers; close(m) removes one; addNewPeer records the peer and informs every
+ * manager still listed, and every newly accepted manager is first told of each peer recorded so
+ * far.
  */
 package com.meltatra.im.server;
 
@@ -13,11 +15,14 @@
 
 /**
  * Accepts the connections of multiplexors on the multiplexor port (blocking) and gives each one a
- * MultiplexSocketManager, which reads that link on its own thread.
+ * MultiplexSocketManager, which reads that link on its own thread. Peer servers announced through
+ * addNewPeer are remembered, so multiplexors that connect later still learn of them.
  */
 class MultiplexSocketListener extends ServerSocketListener implements Runnable {
     private ServerSocketChannel _ssc;
     private List _managers = new LinkedList();
+    /** Peer servers announced so far, in announcement order; guarded by the _managers lock. */
+    private List _peers = new LinkedList();
 
     MultiplexSocketListener(ServerSocketChannel bound, NetworkAccessPoint nap) {
         _ssc = bound;
@@ -39,7 +44,13 @@
                 // The manager gets this listener so it can report back, for example through
                 // close(m) when its link ends.
                 MultiplexSocketManager m = new MultiplexSocketManager(sc, _nap, this);
+                // Replaying the known peers and listing the manager happen under one lock, so a
+                // concurrent addNewPeer reaches the new manager either through the replay or
+                // through the list, never both and never neither.
                 synchronized (_managers) {
+                    Object[] peers = _peers.toArray();
+                    for (int i = 0; i < peers.length; i++)
+                        announce(m, (PeerServer) peers[i]);
                     _managers.add(m);
                 }
             } catch (Exception e) {
@@ -89,11 +100,28 @@
     }
 
     void addNewPeer(PeerServer ps) {
-        // Unlike close, this iterates the live list under its lock, so no manager can be added or
-        // removed mid-iteration.
+        // The peer is recorded so that multiplexors accepted later are told of it as well. The
+        // lock is held throughout, so no manager can be accepted half-way, but managers are
+        // informed from a copy: one whose link fails while being told may call close(m), which
+        // would otherwise change the list mid-iteration.
         synchronized (_managers) {
-            for (Iterator i = _managers.iterator(); i.hasNext();)
-                ((MultiplexSocketManager) i.next()).addNewPeer(ps);
+            if (!_peers.contains(ps))
+                _peers.add(ps);
+            Object[] managers = _managers.toArray();
+            for (int i = 0; i < managers.length; i++)
+                announce((MultiplexSocketManager) managers[i], ps);
+        }
+    }
+
+    /**
+     * Tells one manager of one peer. A failure is logged and kept to that manager, so the other
+     * managers are still informed and the caller of addNewPeer is not interrupted.
+     */
+    private void announce(MultiplexSocketManager m, PeerServer ps) {
+        try {
+            m.addNewPeer(ps);
+        } catch (Exception e) {
+            Log.printStackTrace(e);
         }
     }
 }
